On the second step of releasing a listing, the confirm button follows what is chosen, not what has been uploaded. After a failed or unfinished upload the user can go on, and the listing silently lacks pictures or videos they chose. Each new pick also sends every earlier file again.

Confirm should open the next step only when at least one picture is chosen and every chosen picture and video is uploaded, and should pass on exactly those files, in chooser order. Each chosen file should upload once. After a failure, tapping confirm or picking again should send only what is missing. The loading dialog should always close when an upload ends.

The screen keeps two views of the same selection. The chooser views hold local paths, and remotePicturesNames and remoteVideoNames hold what the last successful upload returned. The button reads the first and confirmReleaseEvent reads the second, and nothing in between checks that they agree. That gap is the root of the problem.

Take a first picture a.jpg that uploads well as r1, then a second pick b.jpg whose upload fails. The chooser has two entries, remotePicturesNames still has only r1, and onFailure just hides the dialog. The button was selected by the first success and stays so, because initConfirmReleaseViewStatus only asks whether getPicturesDatas is empty. A tap writes images with r1 alone and opens the confirm step, and b.jpg is gone without a word.

The very first pick failing is worse. The button is still unselected, but the click listener rechecks after each tap, so one tap selects it and a second tap confirms. remotePicturesNames is empty, so images is left as it arrived, although the user sees a picture in the chooser. For videos the button has no opinion at all: a chosen video that never uploaded lets arrivedVideos go out instead.

Removal has a related weakness. The callback removes by position from the remote list, which only works when both lists line up at that moment. If a.jpg and b.jpg are still uploading and a.jpg is removed, position 0 is not below a remote size of 0, so nothing is removed. The success callback then refills the list with both remote paths, and a file the user took out is sent on. The loading dialog may well block touches during that time, but I do not want correctness to hang on that.

The repeated transfers come from the same design. Because the remote list is replaced as a whole, every upload has to send the whole chooser list. Three videos picked one after another mean one, then two, then three files sent. With videos that is a real cost on a phone connection, and it gives files that were already safe another chance to fail.

What I want is one fact per file: this local path has this remote path. So I replace the two lists with two maps, uploadedPictures and uploadedVideos, keyed by local path. Everything else can then be derived from the chooser list and the map: what is missing, whether the button may be selected, and what goes into the JSON. The chooser stays the only authority on what is selected and in which order.

A smaller fix would be to compare list sizes in initConfirmReleaseViewStatus. That would catch the failed second pick, but equal sizes do not prove equal content once something has been removed and something else added, and it would do nothing about resending. Disabling the button with a flag during uploads is weaker still, since a failure ends the upload and leaves the same hole.

Uploads go through a single uploadMissingFiles. It takes the chosen pictures without a remote path first, and if there are none, the videos. Only one upload runs at a time, guarded by the uploading field, and a success calls it again, so anything picked meanwhile or any videos waiting behind pictures follow on. This also keeps one loading dialog on screen at a time, which matters because LoadDialog.hide takes no argument saying which dialog it means. The chained call is the one place where a dialog could now be opened after the user has left, so the method returns early when the activity is finishing or destroyed.

A failure does not chain, otherwise an offline phone would loop. Instead the click listener gets a second role: it refreshes the button state, confirms if everything is ready, and otherwise starts the missing uploads. In the example above, after b.jpg fails the button is unselected, the tap sends a list holding only b.jpg, and when it returns r2 the button becomes selected. The next tap writes r1 and r2 in chooser order.

Pairing local and remote paths relies on the callback returning paths in the order they were sent. The present removal by position already assumes that, so I am not adding a new assumption, though it is worth confirming in ObsFileUtils. I only pair when the counts are equal. If two files go out and one path comes back, there is no way to tell which file it belongs to, so I treat both as still missing. Today that single path would be accepted and passed on as if complete. An empty result falls under the same rule, and the dialog now closes in that case too, where at present it stays up.

Removal becomes simple: each callback keeps only the map entries whose local path is still chosen. Strictly the map could keep the extra entry without harm to the result, because the JSON is built from the chooser. I still drop it, so that a file removed, changed in place and chosen again is uploaded afresh instead of reusing the old remote path. If the view calls back before it updates its own list, the entry merely survives, and the next tap on confirm reads the right state anyway. Picking the same path twice is sent once but yields two entries, as the chooser shows.

The video preview uses the same lookup. onShow reads the chosen path at the tapped position and opens PhotoViewActivity with its remote url, and ignores it when there is none yet. The stored form does not move: entries are still PicturesOrVideoObj with type 1 for pictures and 2 for videos, serialised with Gson, and an empty video choice still restores arrivedVideos. The guard around images can go, since confirming now requires at least one uploaded picture. ReleasedLiveFirstActivity starts this screen with a plain intent, and nothing about that changes.

One thing still has to be checked: getVideoDatas is now read whenever the button state is computed, also before any video was picked. The pictures getter is already used that way, and the video view probably starts with an empty list too, but I would look at it before relying on this. The two upload methods were near copies that differed in type, text and how they treated an empty result, so one uploadFiles with the target map and dialog text replaces both.

A test should pin a fake upload that succeeds for the first picture and fails for the second: the button must be unselected, a tap must send only the second path, and the resulting images must hold both in order. Further cases are a video that fails while pictures are fine, a removal while an upload is running, and a success with fewer paths than files, which must leave the button unselected and the dialog closed. A last one should confirm with no video chosen and find the arrived videos intact.

@@ -1,10 +1,9 @@
 /*
  * Second step of releasing a listing: picks pictures and videos through two chooser views, uploads
- * them with ObsFileUtils, and keeps the returned remote paths as PicturesOrVideoObj lists.
- * onActivityResult first passes each result to both views and then uploads the matching chooser
- * list, and each upload callback replaces its remote list on the UI thread. Confirm writes the
- * lists into the LiveSupplyObj from the intent as JSON and opens ReleasedLiveConfirmActivity with
- * it.
+ * them with ObsFileUtils, and remembers the remote path of each uploaded local file.
+ * onActivityResult first passes each result to both views and then uploads the chosen files that
+ * have no remote path yet. Confirm is possible once every chosen file is uploaded; it writes them
+ * into the LiveSupplyObj from the intent as JSON and opens ReleasedLiveConfirmActivity with it.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -27,7 +26,10 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class ReleasedLiveSecondActivity extends BaseActivity {
     private TextView tvConfirmFirst;
@@ -39,11 +41,15 @@
     private LiveSupplyObj demandInfoObj;
 
     /**
-     * Filled from the last successful upload, type 2 for videos and type 1 for pictures; only
-     * these remote paths are sent on, never the local chooser paths.
-     */
-    private ArrayList<PicturesOrVideoObj> remoteVideoNames = new ArrayList<>();
-    private ArrayList<PicturesOrVideoObj> remotePicturesNames = new ArrayList<>();
+     * Remote path of each uploaded file, keyed by its local chooser path. The choosers decide what
+     * is sent on and in which order; only the remote paths are sent, never the local ones.
+     */
+    private final Map<String, String> uploadedVideos = new HashMap<>();
+    private final Map<String, String> uploadedPictures = new HashMap<>();
+    /**
+     * True while an upload runs. Only one runs at a time; used on the UI thread only.
+     */
+    private boolean uploading;
     /**
      * Taken in initData before any change, so confirmReleaseEvent can put the original videos back
      * after the list is emptied.
@@ -64,10 +70,9 @@
         picv_picturesChoose.setOnRemoveCallback(new PicturesToChooseView.OnRemoveCallback() {
             @Override
             public void onRemoveCallback(int position) {
-                // As for the videos: a removed picture leaves the uploaded list too.
-                if (position < remotePicturesNames.size()) {
-                    remotePicturesNames.remove(position);
-                }
+                // As for the videos: a removed picture is forgotten, so choosing it again uploads
+                // it afresh.
+                uploadedPictures.keySet().retainAll(picv_picturesChoose.getPicturesDatas());
                 initConfirmReleaseViewStatus();
             }
 
@@ -78,9 +83,7 @@
         vtcv_videoChoose.setOnRemoveCallback(new PicturesToChooseView.OnRemoveCallback() {
             @Override
             public void onRemoveCallback(int position) {
-                if (position < remoteVideoNames.size()) {
-                    remoteVideoNames.remove(position);
-                }
+                uploadedVideos.keySet().retainAll(vtcv_videoChoose.getVideoDatas());
                 initConfirmReleaseViewStatus();
             }
 
@@ -88,30 +91,38 @@
             // that has no uploaded entry yet is ignored.
             @Override
             public void onShow(int position) {
-                if (position < remoteVideoNames.size()) {
+                ArrayList<String> chosen = vtcv_videoChoose.getVideoDatas();
+                String url = position < chosen.size() ? uploadedVideos.get(chosen.get(position)) : null;
+                if (url != null) {
                     Intent intent = new Intent(ReleasedLiveSecondActivity.this, PhotoViewActivity.class);
                     ArrayList<String> arrayList = new ArrayList<>();
-                    arrayList.add(remoteVideoNames.get( position).url);
+                    arrayList.add(url);
                     intent.putStringArrayListExtra("KEY_BUNDLE_DATA", arrayList);
                     startActivity(intent);
                 }
             }
         });
 
-        // Rechecks after every tap, so the button state matches the chooser even when the tap did
-        // nothing.
+        // Rechecks before acting, so the tap goes by the current choosers. While files are still
+        // missing, the tap uploads them again instead of going on.
         tvConfirmFirst.setOnClickListener(v -> {
-            if (tvConfirmFirst.isSelected()) confirmReleaseEvent();
             initConfirmReleaseViewStatus();
+            if (tvConfirmFirst.isSelected()) {
+                confirmReleaseEvent();
+            } else {
+                uploadMissingFiles();
+            }
         });
     }
 
     private void confirmReleaseEvent() {
-        // An empty video list restores the videos the object arrived with and an empty picture list
-        // leaves images untouched, so values it arrived with are kept.
-        demandInfoObj.videos = remoteVideoNames.size() > 0 ? new Gson().toJson(remoteVideoNames) : arrivedVideos;
-
-        if (remotePicturesNames.size() > 0) demandInfoObj.images = new Gson().toJson(remotePicturesNames);
+        // Without a chosen video the videos the object arrived with are kept. Pictures are never
+        // empty here, because the button needs at least one.
+        ArrayList<PicturesOrVideoObj> videos = toRemoteObjs(2, vtcv_videoChoose.getVideoDatas(), uploadedVideos);
+        demandInfoObj.videos = videos.size() > 0 ? new Gson().toJson(videos) : arrivedVideos;
+
+        demandInfoObj.images = new Gson().toJson(
+                toRemoteObjs(1, picv_picturesChoose.getPicturesDatas(), uploadedPictures));
 
         Intent intent = new Intent(ReleasedLiveSecondActivity.this, ReleasedLiveConfirmActivity.class);
         intent.putExtra(IntentConfig.INTENT_OBJ, demandInfoObj);
@@ -127,53 +138,76 @@
 
     /**
      * The views handle the result first, so their lists already include the new picks when the
-     * upload starts. Code 1001 uploads pictures and 10001 uploads videos, and each upload sends
-     * the whole current chooser list.
+     * upload starts. Code 1001 is a picture pick and 10001 a video pick; after either, every
+     * chosen file that is not uploaded yet is sent.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         picv_picturesChoose.onActivityResult(requestCode, resultCode, data);
         vtcv_videoChoose.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_OK && data != null) {
-            if (requestCode == 1001 && picv_picturesChoose.getPicturesDatas().size() > 0) {
-                uploadImages(picv_picturesChoose.getPicturesDatas());
-            }
-
-            if (requestCode == 10001 && vtcv_videoChoose.getVideoDatas().size() > 0) {
-                uploadVideo(vtcv_videoChoose.getVideoDatas());
-            }
+        if (resultCode == RESULT_OK && data != null && (requestCode == 1001 || requestCode == 10001)) {
+            uploadMissingFiles();
+            initConfirmReleaseViewStatus();
         }
     }
 
     /**
-     * Follows the local chooser, not upload completion, so the button can be selected before the
-     * picture upload has returned.
+     * Selected only when there is at least one picture and every chosen picture and video has its
+     * remote path.
      */
     private void initConfirmReleaseViewStatus() {
-        if (picv_picturesChoose.getPicturesDatas().isEmpty()) {
-            tvConfirmFirst.setSelected(false);
-        } else {
-            tvConfirmFirst.setSelected(true);
+        ArrayList<String> pictures = picv_picturesChoose.getPicturesDatas();
+        tvConfirmFirst.setSelected(!pictures.isEmpty()
+                && uploadedPictures.keySet().containsAll(pictures)
+                && uploadedVideos.keySet().containsAll(vtcv_videoChoose.getVideoDatas()));
+    }
+
+    private ArrayList<PicturesOrVideoObj> toRemoteObjs(int type, List<String> chosen, Map<String, String> uploaded) {
+        ArrayList<PicturesOrVideoObj> remoteObjs = new ArrayList<>();
+        for (String path : chosen) {
+            remoteObjs.add(new PicturesOrVideoObj(type, uploaded.get(path)));
         }
-    }
-
-    private void uploadImages(ArrayList<String> pictureDatas) {
-        if (pictureDatas == null || pictureDatas.isEmpty()) return;
-        LoadDialog.Load(ReleasedLiveSecondActivity.this, "图片上传中...");
-        ObsFileUtils.getInstance().uploadSingleFile(pictureDatas, false, new ObsFileUtils.OnMultipartFileUploadCallback() {
+        return remoteObjs;
+    }
+
+    private ArrayList<String> missingPaths(List<String> chosen, Map<String, String> uploaded) {
+        ArrayList<String> missing = new ArrayList<>(new LinkedHashSet<>(chosen));
+        missing.removeAll(uploaded.keySet());
+        return missing;
+    }
+
+    /**
+     * Starts the next upload that is needed, pictures before videos. A successful upload calls this
+     * again, which may happen after the user has left, when no dialog can be shown any more.
+     */
+    private void uploadMissingFiles() {
+        if (uploading || isFinishing() || isDestroyed()) return;
+        ArrayList<String> pictures = missingPaths(picv_picturesChoose.getPicturesDatas(), uploadedPictures);
+        ArrayList<String> videos = missingPaths(vtcv_videoChoose.getVideoDatas(), uploadedVideos);
+        if (!pictures.isEmpty()) {
+            uploadFiles(pictures, uploadedPictures, "图片上传中...");
+        } else if (!videos.isEmpty()) {
+            uploadFiles(videos, uploadedVideos, "视频上传中...");
+        }
+    }
+
+    private void uploadFiles(ArrayList<String> localPaths, Map<String, String> uploaded, String loadText) {
+        uploading = true;
+        LoadDialog.Load(ReleasedLiveSecondActivity.this, loadText);
+        ObsFileUtils.getInstance().uploadSingleFile(localPaths, false, new ObsFileUtils.OnMultipartFileUploadCallback() {
             @Override
             public void onSuccess(List<String> multipartFilePaths) {
                 runOnUiThread(() -> {
-                    // The list is cleared before it is refilled because each upload resends the
-                    // whole chooser list, which would otherwise add duplicates. The dialog is
-                    // hidden only when at least one path comes back.
-                    if (multipartFilePaths.size() > 0) {
-                        remotePicturesNames.clear();
-                        for (String filePath : multipartFilePaths) {
-                            remotePicturesNames.add(new PicturesOrVideoObj(1, filePath));
+                    uploading = false;
+                    LoadDialog.hide();
+                    // Remote paths are matched to local ones by position. With a different count
+                    // the match is unknown, so the files stay missing until the next try.
+                    if (multipartFilePaths.size() == localPaths.size()) {
+                        for (int i = 0; i < localPaths.size(); i++) {
+                            uploaded.put(localPaths.get(i), multipartFilePaths.get(i));
                         }
-                        LoadDialog.hide();
+                        uploadMissingFiles();
                     }
                     initConfirmReleaseViewStatus();
                 });
@@ -182,36 +216,11 @@
             @Override
             public void onFailure(String message) {
                 Log.d("remoteFileName===", "" + message);
-                // A failure only hides the dialog, and the previous remote list stays unchanged.
-                runOnUiThread(LoadDialog::hide);
-            }
-        });
-    }
-
-    private void uploadVideo(ArrayList<String> videoDatas) {
-        if (videoDatas == null || videoDatas.isEmpty()) return;
-        LoadDialog.Load(ReleasedLiveSecondActivity.this, "视频上传中...");
-        ObsFileUtils.getInstance().uploadSingleFile(videoDatas, false, new ObsFileUtils.OnMultipartFileUploadCallback() {
-            @Override
-            public void onSuccess(List<String> multipartFilePaths) {
+                // The files stay missing; the next pick or a tap on confirm tries them again.
                 runOnUiThread(() -> {
-                    // Unlike the picture callback, an empty result here neither hides the dialog
-                    // nor rechecks the button.
-                    if (multipartFilePaths.size() > 0) {
-                        remoteVideoNames.clear();
-                        for (String filePath : multipartFilePaths) {
-                            remoteVideoNames.add(new PicturesOrVideoObj(2, filePath));
-                        }
-                        LoadDialog.hide();
-                        initConfirmReleaseViewStatus();
-                    }
+                    uploading = false;
+                    LoadDialog.hide();
                 });
-            }
-
-            @Override
-            public void onFailure(String message) {
-                Log.d("remoteFileName===", "" + message);
-                runOnUiThread(LoadDialog::hide);
             }
         });
     }
